KeyUtil can generate key pairs for any algorithm the provider knows, but it can only rebuild keys from their encoded bytes when they are RSA keys. A pair made with "EC" or "DSA" can be stored with getEncoded, yet there is no way back to a key object through this helper, so callers must reach for the security API themselves. Rebuilding public keys from X.509 bytes and private keys from PKCS#8 bytes should work for any algorithm name the caller gives. The existing RSA methods should keep working exactly as they do now.

The class has two halves that do not match. generatePublicKeyPair takes the algorithm as a string and hands it to KeyPairGenerator.getInstance, so any algorithm the provider supports can be generated. The parse methods, getRSAPublicKeyFromX509EncodedKey and getRSAPrivateKeyFromPKCS8EncodedKey, always ask for KeyFactory.getInstance("RSA"). The X.509 and PKCS#8 encodings they wrap are not specific to RSA; the only RSA-specific part is that hardcoded factory name. The file's own header comment says the parse methods take the forms that getEncoded returns for RSA keys, which states the limit openly.

Here is a concrete example. generatePublicKeyPair(256, "EC") returns an EC pair. Its public key's getEncoded gives X.509 bytes. If I pass those bytes to getRSAPublicKeyFromX509EncodedKey, the RSA factory cannot read them as an RSA key, so generatePublic throws InvalidKeySpecException, as the method's javadoc describes for bytes that are not a valid RSA encoding. Once this work is done, the same bytes passed with "EC" come back as a PublicKey of that algorithm. For RSA, generatePublicKeyPair(1024, "RSA") followed by either parse method gives the same key object as today, because the RSA path still builds the same spec and uses the same factory.

I want the general form to mirror the generators: the encoded bytes first, then the algorithm name as forAlgorithm, with the same checked exceptions the RSA methods already declare. So I add getPublicKeyFromX509EncodedKey and getPrivateKeyFromPKCS8EncodedKey, each taking the bytes and the algorithm. They do exactly what the RSA bodies do now, with the factory name taken from the argument. The RSA methods then become one-line calls that pass "RSA". That keeps a single copy of the spec-and-factory logic, and it leaves every existing call working unchanged. Those calls are the round trips in the cipher tests and the console tests that parse a printed private key.

I considered two other options. One is to guess the algorithm by reading the AlgorithmIdentifier inside the encoding. That would mean parsing ASN.1 by hand, which the standard API does not do for us, so it is not worth it here. The other is to loop over a few factory names until one accepts the bytes. That hides mistakes, and it could accept a key as the wrong type. An explicit algorithm name matches how the rest of the class already works and puts the choice in the caller's hands.

Edge cases: an algorithm name the provider does not know makes KeyFactory.getInstance throw NoSuchAlgorithmException, and both new methods already declare it. Bytes that do not fit the named algorithm make generatePublic or generatePrivate throw InvalidKeySpecException, which is also declared. The algorithm names that KeyFactory accepts are probably the same ones KeyPairGenerator accepts for the common cases ("RSA", "EC", "DSA"), so a name used to generate a pair should also work to rebuild it. I do not change generateKey or generatePublicKeyPair. No imports change: X509EncodedKeySpec, PKCS8EncodedKeySpec and KeyFactory are still used, now only inside the general methods.

I also have to fix the comments. The header says the parse methods take RSA forms only, which will no longer be true, so I reword it to say keys of any supported algorithm can be rebuilt and RSA has shortcuts. The javadoc on the RSA public method stays accurate, because bad bytes still raise InvalidKeySpecException through the delegated call. I add a short javadoc to the RSA private method saying that it is the RSA form of the general one.

A test should round-trip an EC pair and a DSA pair through the new methods and check that the rebuilt keys equal the originals and report the right getAlgorithm. It should assert that passing EC public bytes with "RSA" still raises InvalidKeySpecException. It should also check that the RSA shortcuts give keys equal to the general methods called with "RSA".

@@ -2,7 +2,8 @@
  * Helpers around the Java security API that generate symmetric keys and asymmetric key pairs by
  * algorithm name, and rebuild RSA public and private keys from encoded bytes. The generators pass
  * the size straight to the provider, so valid sizes depend on the algorithm, and the parse methods
- * take the X.509 and PKCS#8 forms that getEncoded returns for RSA keys.
+ * take the X.509 and PKCS#8 forms that getEncoded returns, for any algorithm the provider's
+ * KeyFactory supports; the RSA methods are shortcuts that fix the algorithm to "RSA".
  */
 package com.zalrelia.tools.encryption.util;
 
@@ -44,20 +45,43 @@
     }
 
     /**
-     * Bytes that are not a valid X.509 encoding of an RSA public key make generatePublic throw
+     * Rebuilds a public key of the given algorithm (for example "RSA", "EC" or "DSA") from its X.509
+     * encoding. Bytes that are not a valid X.509 encoding of a key of that algorithm make
+     * generatePublic throw InvalidKeySpecException.
+     */
+    public static PublicKey getPublicKeyFromX509EncodedKey(final byte[] publicKeyWithX509Encoding, final String forAlgorithm)
+            throws InvalidKeySpecException, NoSuchAlgorithmException {
+        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(publicKeyWithX509Encoding);
+        KeyFactory keyFactory = KeyFactory.getInstance(forAlgorithm);
+        return keyFactory.generatePublic(pubKeySpec);
+    }
+
+    /**
+     * Rebuilds a private key of the given algorithm from its PKCS#8 encoding. Bytes that are not a
+     * valid PKCS#8 encoding of a key of that algorithm make generatePrivate throw
      * InvalidKeySpecException.
+     */
+    public static PrivateKey getPrivateKeyFromPKCS8EncodedKey(final byte[] privateKeyWithPkcs8Encoding, final String forAlgorithm)
+            throws InvalidKeySpecException, NoSuchAlgorithmException {
+        PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(privateKeyWithPkcs8Encoding);
+        KeyFactory keyFactory = KeyFactory.getInstance(forAlgorithm);
+        return keyFactory.generatePrivate(privKeySpec);
+    }
+
+    /**
+     * RSA shortcut for getPublicKeyFromX509EncodedKey. Bytes that are not a valid X.509 encoding of
+     * an RSA public key make generatePublic throw InvalidKeySpecException.
      */
     public static PublicKey getRSAPublicKeyFromX509EncodedKey(final byte[] publicKeyWithX509Encoding)
             throws InvalidKeySpecException, NoSuchAlgorithmException {
-        X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(publicKeyWithX509Encoding);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePublic(pubKeySpec);
+        return getPublicKeyFromX509EncodedKey(publicKeyWithX509Encoding, "RSA");
     }
 
+    /**
+     * RSA shortcut for getPrivateKeyFromPKCS8EncodedKey.
+     */
     public static PrivateKey getRSAPrivateKeyFromPKCS8EncodedKey(final byte[] privateKeyWithPkcs8Encoding)
             throws InvalidKeySpecException, NoSuchAlgorithmException {
-        PKCS8EncodedKeySpec privKeySpec = new PKCS8EncodedKeySpec(privateKeyWithPkcs8Encoding);
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        return keyFactory.generatePrivate(privKeySpec);
+        return getPrivateKeyFromPKCS8EncodedKey(privateKeyWithPkcs8Encoding, "RSA");
     }
 }
